The permission-request class collects permissions with two private helpers that repeat the same loop and differ only in the test applied to each entry. Their names collide with members the class already has: the recheck reads `c.b(c.b, ...)`, where one `b` is a method and the other a checker field, and the rationale lookup is one more overload of `a`. The denied callback is also reached two ways. I want one filtering loop, call sites that say what they collect, and one way to the denied callback, with no change in behaviour.

Today the class filters permission arrays in two places. The static `b(l checker, request, permissions)` walks the array and keeps every permission for which `checker.a(request.a(), permission)` is false. The static `a(request, permissions)` walks an array the same way and keeps every permission for which `request.a(permission)` is true. Apart from the condition, both bodies match line for line: the same `new ArrayList<>(1)`, the same for-each, the same add and return. The only real difference is one boolean test, and it is written out twice.

Naming makes this worse than plain duplication. `b` is both a static method and a static `l` field, so the recheck inside the `AsyncTask` reads `c.b(c.b, c.this.c_3, c.this.d_3)`. A reader has to work out that the outer `b` is the helper and the inner `b` is the second checker. The static `a(request, permissions)` also sits among the instance overloads `a(String...)`, `a(f_2)`, `a(a_2)`, the executor's `a()` and the private `a(List<String>)`. Inside `d_()`, `a(c_3, h)` is a filtering call and `a()` sends the bridge request, yet the two look alike. The local variable in the rationale helper is called `grantedList`, though nothing it holds is granted.

The denied callback has a similar small split. The private `a(List<String>)` guards `g` against null and calls `g.onAction`. The catch block in `e()` does the same guard and call inline on `list`. The two paths mean the same thing, and keeping them apart invites them to drift.

My plan has one private `filter(String[] permissions, Filter filter)` holding the loop. A small private `Filter` interface with a single `accept(String permission)` method carries the test. Two named helpers, `getDeniedPermissions` and `getRationalePermissions`, pass in the matching condition. The call sites in `d_()` and in `doInBackground` then name what they collect, and the `c.b(c.b, ...)` puzzle becomes `c.getDeniedPermissions(c.b, ...)`. The catch block in `e()` calls `a(list)` instead of repeating the null check. The overload `a(List<String>)` is the one picked there, because `list` is a `List<String>` and none of the other `a` overloads accepts a list.

I considered keeping the two statics and only renaming them. That fixes the reading problem but leaves the copied loop. I also considered turning the condition into a boolean flag on one helper, such as "negate", but that hides two unrelated tests behind one switch. Lambdas would be shorter, but the file builds its callbacks as anonymous classes throughout (the default `f_2`, the `AsyncTask`), so the conditions follow that style. For that reason the captured `checker` and `request` parameters are declared `final`. The interface is private and declared near the checker fields, so nothing outside the class can see it, and no name that other code could call changes.

Behaviour should come out identical. For `d_3 = [A, B]` where checker `a` fails only `B` and `request.a(B)` is true, the present code gets `[B]` from `b(a, c_3, d_3)`, sets `h = [B]`, gets `[B]` from `a(c_3, h)`, and calls the rationale with `[B]`. With the new helpers, `getDeniedPermissions(a, c_3, d_3)` returns `[B]` and `getRationalePermissions(c_3, h)` returns `[B]`, so the same rationale call follows. If `request.a(B)` is false, both versions get an empty list and go straight to `a()`. Order is kept because the single loop still walks the array front to back and appends in that order. The initial capacity stays at one.

Edge cases stay as they are. If `d_3` was never set, the for-each over a null array throws a `NullPointerException` in the new loop exactly as it does in the old ones. That is not mine to change here. An empty array still yields an empty list, so `d_()` still falls through to `c()` and the second check still runs before any callback. In `e()`, a throwing granted callback still logs the same message and then hands the full `Arrays.asList(d_3)` list to the denied callback. When `g` is null nothing happens, since `a(List<String>)` checks `g` itself. The catch variable named `e` still shadows the field `e`, but the field is not used inside the catch, so nothing changes there.

The comments need checking against the new names. The class header speaks of checker `a`, checker `b` and `request.a(permission)`, and all of those remain true, so it stays. The comment in `doInBackground` about rechecking all of `d_3` rather than `h` stays accurate, because the recheck still passes `c.this.d_3`. The "Find denied permissions." doc now sits on `getDeniedPermissions`. The rationale helper gets a short doc saying its result goes to the rationale callback.

A test should pin down the observable paths. First, with all permissions passing both checkers, the granted callback gets the full requested list. Second, with one permission failing checker `a` and `request.a` false, the bridge request carries just that permission. Third, with `request.a` true, the rationale callback gets exactly the failing subset, in request order. Fourth, a granted callback that throws makes the denied callback receive the full requested list, and no exception escapes when the denied callback is absent. Fifth, after the background recheck, only the permissions still failing checker `b` reach the denied callback.

@@ -26,6 +26,13 @@
 
     private static final l a = new s();
     private static final l b = new i();
+
+    /**
+     * Decides whether a permission belongs in the list being collected.
+     */
+    private interface Filter {
+        boolean accept(String permission);
+    }
 
     private com.yanzhenjie.permission.h.d c_3;
 
@@ -74,12 +81,12 @@
 
     @Override
     public void d_() {
-        List<String> deniedPermissions = b(a, c_3, d_3);
+        List<String> deniedPermissions = getDeniedPermissions(a, c_3, d_3);
         // h is kept in a field because a(), which may run later from the rationale, sends exactly
         // this array.
         h = deniedPermissions.toArray(new String[deniedPermissions.size()]);
         if (h.length > 0) {
-            List<String> rationalPermissions = a(c_3, h);
+            List<String> rationalPermissions = getRationalePermissions(c_3, h);
             if (rationalPermissions.size() > 0) {
                 e.a(c_3.a(), rationalPermissions, this);
             } else {
@@ -115,7 +122,7 @@
             protected List<String> doInBackground(Void... params) {
                 // The recheck covers all of d_3, not just h: for [A, B] with only B sent through
                 // a(), A is checked again too.
-                return c.b(c.b, c.this.c_3, c.this.d_3);
+                return c.getDeniedPermissions(c.b, c.this.c_3, c.this.d_3);
             }
 
             @Override
@@ -138,9 +145,7 @@
                 f.onAction(list);
             } catch (Exception e) {
                 Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
-                if (g != null) {
-                    g.onAction(list);
-                }
+                a(list);
             }
         }
     }
@@ -154,24 +159,35 @@
     /**
      * Find denied permissions.
      */
-    private static List<String> b(l checker, com.yanzhenjie.permission.h.d request, String... permissions) {
-        List<String> deniedList = new ArrayList<>(1);
+    private static List<String> getDeniedPermissions(final l checker, final com.yanzhenjie.permission.h.d request, String... permissions) {
+        return filter(permissions, new Filter() {
+            @Override
+            public boolean accept(String permission) {
+                return !checker.a(request.a(), permission);
+            }
+        });
+    }
+
+    /**
+     * Find the permissions that go to the rationale callback.
+     */
+    private static List<String> getRationalePermissions(final com.yanzhenjie.permission.h.d request, String... permissions) {
+        return filter(permissions, new Filter() {
+            @Override
+            public boolean accept(String permission) {
+                return request.a(permission);
+            }
+        });
+    }
+
+    private static List<String> filter(String[] permissions, Filter filter) {
+        List<String> result = new ArrayList<>(1);
         for (String permission : permissions) {
-            if (!checker.a(request.a(), permission)) {
-                deniedList.add(permission);
+            if (filter.accept(permission)) {
+                result.add(permission);
             }
         }
-        return deniedList;
-    }
-
-    private static List<String> a(com.yanzhenjie.permission.h.d request, String... permissions) {
-        List<String> grantedList = new ArrayList<>(1);
-        for (String permission : permissions) {
-            if (request.a(permission)) {
-                grantedList.add(permission);
-            }
-        }
-        return grantedList;
+        return result;
     }
 
 }
